The F11 lab test does not check what a failed /furialab leaves behind. It only looks for the refusal and failure messages, and it never confirms that the recovery scan saves a report. The path helper also turns output with no "Saved: " line into a nonsense path. The test should show that the nested command is refused exactly once and that the failed scan saves nothing. It should show that the scan after it writes a real report in the furialab folder, and a missing save should fail clearly.

The helper `saved` takes everything after the first "Saved: " in the output, skips seven characters and builds a `Path` from the rest. When the marker is missing, `indexOf` returns -1, so the cut starts at index 6 and the helper returns a path made from whatever text follows. Take the output "[FuriaLab] Join a world first". Today that gives a path starting mid-word. The failure then shows up later as an odd `Files.readString` exception or a name-pattern mismatch, not as "this command saved nothing". With the change, the helper checks that the marker is present and that the file is a regular file. For that same output, it fails right away and the message is the whole command output. Every current caller goes through this helper, so the lab and api checks get the stricter test without any change at their call sites.

The guard scenario is where the real gap lies. The swapped-in player's `m_20183_` types a nested "/furialab" and then throws. The test checks only that the refusal text is followed directly by the failure text. It does not rule out a second refusal, and it does not check that the failed scan skips writing a report. The throw happens while the scan is still measuring, so it probably happens before any report exists, and a saved file or "Saved: " line in that output would mean a half-built report reached disk. I keep the captured output in a local and check three things. The original contains check stays word for word. The refusal text's first and last index must be equal, so it appears once. The output must not contain "Saved: ". I use `assertTrue(!...)` rather than pulling in `assertFalse`, so the import list stays as it is.

The last scan only checks for the "=== Furia Lab ===" header today. That proves the guard was released, but it does not show that the released scan completes the whole job. I put that output through `saved` as well and give the file the same checks as the first lab report: a `lab-8digits-6digits.txt` name inside a `furialab` folder. Repeating the existing pattern is better than guessing at chunk counts. The new player stands at 8, 70, 8, and the 25-chunk figure probably holds there too, but asserting it would tie this case to loading details the test does not control.

I considered giving the failure case its own helper. The outputs here come from one `run` call each, though, and plain local strings keep the assertions next to the scenario they describe. The assertion messages change from `out.toString()` to the local string. The content is the same because `run` returns exactly what was captured.

One edge case is the nested call itself. It goes through `ForgeHost.line` directly, not through `run`, so it does not reset the buffer, and its refusal lands in the same captured text as the failure. That is what makes the count-of-one check meaningful. The helper's doc comment is updated to say that it now asserts both the marker and the file.

@@ -33,10 +33,16 @@
 
     /**
      * Takes everything after "Saved: " (7 characters) to the end of the output, trimmed, so the
-     * path must be the last thing the command prints.
+     * path must be the last thing the command prints. The output must contain "Saved: " and the
+     * file must exist, so a command that saved nothing fails here with its whole output rather
+     * than with a path cut from unrelated text.
      */
     private static Path saved(String output) {
-        return Path.of(output.substring(output.indexOf("Saved: ") + 7).trim());
+        int at = output.indexOf("Saved: ");
+        assertTrue(at >= 0, output);
+        Path path = Path.of(output.substring(at + 7).trim());
+        assertTrue(Files.isRegularFile(path), path.toString());
+        return path;
     }
 
     @Test
@@ -79,10 +85,17 @@
         };
         // The refusal prints before the failure because the nested command runs inside the first
         // scan.
-        assertTrue(run("/furialab").contains("[FuriaLab] A scan is already running.\n[FuriaLab] The scan failed: java.lang.IllegalStateException: player gone"), out.toString());
-        // A normal player again; the full report that follows shows the failed scan released the
-        // guard.
+        String failed = run("/furialab");
+        assertTrue(failed.contains("[FuriaLab] A scan is already running.\n[FuriaLab] The scan failed: java.lang.IllegalStateException: player gone"), failed);
+        // The nested command is refused exactly once, and the failed scan saves no report.
+        assertTrue(failed.indexOf("A scan is already running.") == failed.lastIndexOf("A scan is already running."), failed);
+        assertTrue(!failed.contains("Saved: "), failed);
+        // A normal player again; the full report that follows, and the file it saves, show the
+        // failed scan released the guard.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(new BlockPos(8, 70, 8));
-        assertTrue(run("/furialab").contains("=== Furia Lab ==="), out.toString());
+        String again = run("/furialab");
+        assertTrue(again.contains("=== Furia Lab ==="), again);
+        Path next = saved(again);
+        assertTrue(next.getFileName().toString().matches("lab-\\d{8}-\\d{6}\\.txt") && next.getParent().endsWith("furialab"), next.toString());
     }
 }
